A store count request should describe the filter as it stood when the request was filled in. Today its cascade ids, scale levels, drug levels, drug risk levels and business states stay tied to the lists the caller passed to the setters. If the user changes the search filter afterwards, a request already prepared changes with it, while its area and completion bounds do not, so the count can answer a mix of two filters. Later changes to a passed list must not reach the request. Null must stay null, and the public level lists must remain directly assignable.

The class is a request bean, and its header comment says plainly that its setters store the given references as they are. For strings and the int area level that is harmless, because nobody can alter such a value after handing it over. For the list properties it is not: setCascadeList, setScaleLevels, setDrugLvl, setDrugRiskLvl and setBusinessStates each assign the parameter straight to the field, so the request and its caller end up holding one and the same list.

This matters because of where the lists come from. In PatrolStoreListPresenter the request takes its cascade ids from the search parameter's getCascadeList(), and its drug levels and drug risk levels from that parameter's DrugLvl and DrugRiskLvl fields. Those lists belong to the search filter, which lives on after the request has been filled in, and the user can probably edit it while a count is still being prepared or sent.

The outcome is worse than a request that is merely a little late. The same presenter passes the area code and the completion bounds as plain strings, and those stay put once set. A request whose lists follow the filter while its other values do not can therefore describe a combination that never existed on screen: the old area with the new drug levels, for example. The count that comes back would then belong to neither filter.

Take a filter whose drug levels are a list holding 1 and 2. The caller passes it to setDrugLvl, and the user then ticks a third level, so 3 is added to that same list. Under the present setter getDrugLvl() returns 1, 2, 3, although the request was filled in for 1 and 2. With the setter taking its own list, getDrugLvl() still returns 1, 2, and the filter alone holds the third value.

Clearing is the sharper case. Suppose the cascade ids are "a" and "b" when they go into setCascadeList, and a reset of the filter calls clear() on its list. At present getCascadeList() on the request is then empty, so the restriction on cascade ids silently vanishes from a request that was meant to carry it. Once the request has its own list, it keeps "a" and "b" whatever the reset does.

The cause sits in five assignments, so the remedy belongs in those five setters. I could ask the presenter to duplicate each list before passing it, but every place that fills in such a request would have to remember that, and one forgotten call would bring the problem back. The bean knows that its values must hold still until they are sent, so it is the better owner of the rule.

Another route is to duplicate on the way out, in the getters. That does not help, since by the time a getter runs the shared list may already have changed. It would also break any code that calls a getter and adds to the result in order to fill the request. I leave the getters returning the request's own list, so that style of use keeps working and now touches only the request.

Wrapping the incoming list as unmodifiable is no answer either. Such a wrapper is a view: it would stop changes made through the request, but it would still show every change made through the original. What is needed is separate storage, and a new ArrayList built from the source gives precisely that. The elements are String and Integer, both immutable, so duplicating the list alone is enough and nothing deeper is required.

Null needs a deliberate choice. The ArrayList constructor throws on a null collection, whereas the present setters accept null and the getters hand it back. A filter that has no drug levels chosen may well pass null, and the server may treat a missing list differently from an empty one. I therefore return null for null and do not turn it into an empty list. An empty list likewise stays empty, so what a request says about an unchanged filter is the same as before.

Because five setters need the same two steps, I put them in one private static generic method, snapshotOf, next to the last of those setters. One method handles both the String list and the Integer lists, and the null rule is written once. Repeating a null test in every setter would work, but it would invite the copies to drift apart.

The public level lists are a limit I accept. The comment above them says callers can assign them directly without the setters, and making them private would break any code that does. A direct assignment still shares the list, and no setter can prevent that. I keep the fields as they are and extend their comment so that a caller who chooses that route knows what it does not get. The header comment also has to change, since its claim about setters keeping references stops being true for the lists.

Two things become noticeable to a caller. Code that passes a list to a setter and then goes on filling that same list would no longer see the later items in the request; it has to finish the list first or add through the getter. And the getter no longer returns the very object that was passed, only one with equal contents in the same order. The presenter passes finished values, so neither should affect it, though other callers of this bean still have to be checked for the first habit.

The change does not make the lists safe for use from several threads. If another thread modified a filter list during the short time the constructor reads it, the result would still be undefined. Filling in the request and editing the filter both probably happen on the main thread, so that is not the case I am solving. What goes away is the long window between filling in the request and sending it. The cost is one small list per property, which is negligible for filter selections.

A test should pin each of the five properties separately, since a single setter left behind would be easy to miss. For each one it should pass a list, then add to it and clear it, and check that the getter still gives the first contents in their order. It should also check that null comes back as null, that an empty list comes back empty, and that adding through a getter changes the request but not the list the caller passed. A last case can assign scaleLevels directly and read it through getScaleLevels(), to show that this path still works.

@@ -1,8 +1,12 @@
 /*
  * Plain request bean holding the values for a store count request: business and role identifiers,
  * cascade ids, level filters, an area code and level, business states, org, app and user ids, a
- * query type and completion bounds. It has no logic. Its setters store the given references as
- * they are.
+ * query type and completion bounds.
+ *
+ * A request describes the filter as it stood when the request was filled in. The list setters
+ * therefore keep a list of their own instead of the one they are given, because callers pass the
+ * lists of a search filter that can still change before the request is sent. All other setters
+ * store the given value as it is.
  */
 package com.jh.precisecontrolcom.patrol.net.params;
 
@@ -21,8 +25,14 @@
 		return cascadeList;
 	}
 
+	/**
+	 * Takes over the cascade ids as they are now. Clearing or refilling the given list later does
+	 * not change this request.
+	 *
+	 * @param cascadeList the ids to count for, or null for none
+	 */
 	public void setCascadeList(List<String> cascadeList) {
-		this.cascadeList = cascadeList;
+		this.cascadeList = snapshotOf(cascadeList);
 	}
 	private String RoleName;
 
@@ -44,7 +54,9 @@
 
 	/**
 	 * These three level lists are public as well as having accessors, so callers can assign them
-	 * directly without the setters.
+	 * directly without the setters. A list assigned directly stays shared with the caller, and
+	 * later changes to it show up in this request. Use the setters for a list that belongs to a
+	 * search filter.
 	 */
 	public List<Integer> scaleLevels;
 	public List<Integer> DrugLvl;
@@ -70,24 +82,42 @@
 		return scaleLevels;
 	}
 
+	/**
+	 * Takes over the scale levels as they are now. Later changes to the given list do not reach
+	 * this request.
+	 *
+	 * @param scaleLevels the scale levels to count for, or null for none
+	 */
 	public  void setScaleLevels( List<Integer> scaleLevels) {
-		this.scaleLevels = scaleLevels;
+		this.scaleLevels = snapshotOf(scaleLevels);
 	}
 
 	public  List<Integer> getDrugLvl() {
 		return DrugLvl;
 	}
 
+	/**
+	 * Takes over the drug levels as they are now. Later changes to the given list do not reach
+	 * this request.
+	 *
+	 * @param drugLvl the drug levels to count for, or null for none
+	 */
 	public  void setDrugLvl( List<Integer> drugLvl) {
-		DrugLvl = drugLvl;
+		DrugLvl = snapshotOf(drugLvl);
 	}
 
 	public  List<Integer> getDrugRiskLvl() {
 		return DrugRiskLvl;
 	}
 
+	/**
+	 * Takes over the drug risk levels as they are now. Later changes to the given list do not
+	 * reach this request.
+	 *
+	 * @param drugRiskLvl the drug risk levels to count for, or null for none
+	 */
 	public  void setDrugRiskLvl( List<Integer> drugRiskLvl) {
-		DrugRiskLvl = drugRiskLvl;
+		DrugRiskLvl = snapshotOf(drugRiskLvl);
 	}
 
 	public String getAreaCode() {
@@ -108,8 +138,29 @@
 		return BusinessStates;
 	}
 
+	/**
+	 * Takes over the business states as they are now. Later changes to the given list do not
+	 * reach this request.
+	 *
+	 * @param businessStates the business states to count for, or null for none
+	 */
 	public  void setBusinessStates( List<Integer> businessStates) {
-		BusinessStates = businessStates;
+		BusinessStates = snapshotOf(businessStates);
+	}
+
+	/**
+	 * Gives the request its own list with the present contents of the given one, in the same
+	 * order. Null stays null, so a filter that was not set is not turned into an empty one. The
+	 * elements are strings and integers, which cannot change, so they are not copied themselves.
+	 *
+	 * @param source the list handed in by the caller, may be null
+	 * @return a new list with the same elements, or null if source is null
+	 */
+	private static <T> List<T> snapshotOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	private String OrgId;
